Sync scheduling can only be set up once, all in one step. Setting it up registers the account, turns on automatic sync and schedules a periodic sync from the frequency preference. If the user changes the frequency in settings, the new interval has no effect until that full setup runs again. There is also no way to ask for a sync right away, for example from a refresh action. The sync helper should let the app apply a changed frequency at once and request an immediate sync. The first-time setup should behave exactly as it does today.

Today `setupSync` does everything in one body. It saves the resolver, creates the account through `CreateSyncAccount`, reads the frequency string from the default shared preferences and calls `setSyncAutomatically`. It then calls `ContentResolver.addPeriodicSync` with `Bundle.EMPTY` and `Long.parseLong(syncFreq)`. The only way in is that one method, and `MainActivity` calls it, probably during start-up. Nothing else in the class reads the frequency preference, so a changed setting reaches the framework only when the activity happens to call `setupSync` again.

The need is two small public operations built on what the class already knows. One reapplies the periodic interval from the current preference value. The other requests a manual sync immediately. Both need the `Account`. I also want both to share the preference reading and scheduling with `setupSync` rather than copy it. So I move the preference read and the `addPeriodicSync` call into a private `schedulePeriodicSync(Context, Account)`. `setupSync` keeps its order of operations: account creation, then `setSyncAutomatically`, then the periodic schedule. It just calls the helper for the last step.

I could make callers invoke `setupSync` again after a settings change. That would work, but it goes through `addAccountExplicitly` every time and logs the "Error in the account manager" line on each repeat. It also needs a `ContentResolver` argument that has nothing to do with changing an interval. A dedicated `updateSyncFrequency(Context)` states the intent. It only touches the periodic schedule and leaves the automatic-sync flag alone.

Both new public methods get the account through a private `getSyncAccount`. It returns `mAccount` when `setupSync` has already run, and otherwise creates it with `CreateSyncAccount` and stores it. That way, calling `syncImmediately` or `updateSyncFrequency` before setup cannot fail for lack of an account. One edge case remains. If `updateSyncFrequency` runs before `setupSync`, the period is stored, but automatic sync is probably still off, so the framework will not fire it until setup turns automatic sync on. I leave that alone, since setup is still the place that opts the account in. The comment in `CreateSyncAccount` about getting the same `Account` back either way still holds, and I extend it to say the lazy helper relies on that too.

Repeated scheduling must not pile up entries. The framework keys periodic syncs by account, authority and extras. Passing `Bundle.EMPTY` every time therefore updates the existing entry's period instead of adding a second one. `getPeriodicSyncs(...).get(0).period` then keeps reporting a single value, which is what the existing tests read. The helper keeps the current parsing as well: a non-numeric preference still throws `NumberFormatException` from `Long.parseLong`, as today, and the value is still in seconds.

For `syncImmediately` I build a fresh `Bundle` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` both true and pass it to `ContentResolver.requestSync` for `AUTHORITY`. The manual flag makes the framework run the sync even when automatic sync is turned off. The expedited flag puts it ahead of queued work, which is what a user tapping refresh expects. These extras apply only to that one request and do not affect the periodic schedule, which is keyed on the empty bundle.

A worked example. With the preference at its default "3600", `setupSync` today and afterwards both produce one periodic sync with period 3600 and automatic sync enabled, which is exactly what `SyncTest` asserts. Now the user picks "86400". Today nothing changes, and the period stays 3600 until `setupSync` runs again. With the new code the settings screen calls `updateSyncFrequency(context)`, and the single periodic entry now reports 86400. One caveat: the preference must already be committed when the method runs. An `OnSharedPreferenceChangeListener` satisfies that, while a pre-save preference listener would still read the old value.

Tests should check that `setupSync` still yields exactly one periodic sync of 3600. After writing "86400" to the frequency key and calling `updateSyncFrequency`, there should still be one entry, now with period 86400. Calling `syncImmediately` should leave a pending or active sync for the account and `AUTHORITY` without adding a periodic entry. I also update the file header comment so it describes the two new entry points next to `setupSync`.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's sync account and schedules syncing for AUTHORITY. setupSync stores the
- * resolver and the account in static fields, creates the account, reads the sync frequency from
- * preferences, turns on automatic sync and adds a periodic sync with that interval. The account
- * name and type match GenericAccountService.
+ * resolver and the account in static fields, creates the account, turns on automatic sync and
+ * adds a periodic sync with the interval read from preferences. updateSyncFrequency reapplies
+ * that interval after the preference changes, and syncImmediately requests a manual, expedited
+ * sync. The account name and type match GenericAccountService.
  */
 package na.com.green.teamnamibia.sync;
 
@@ -32,20 +33,10 @@
         mResolver = resolver;
         mAccount = CreateSyncAccount(context);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The frequency preference is stored as a string and must parse as a long, or
-        // Long.parseLong throws NumberFormatException. addPeriodicSync takes the period in
-        // seconds, so "3600" gives an hourly sync.
-        String syncFreq = sharedPrefs.getString(context.getString(R.string.pref_sync_frequency_key), context.getString(R.string.pref_sync_frequency_default));
-
         // Automatic sync must be on for this account and authority, or the framework will not run
         // the periodic sync added next.
         ContentResolver.setSyncAutomatically(mAccount, AUTHORITY, true);
-        ContentResolver.addPeriodicSync(
-                mAccount,
-                AUTHORITY,
-                Bundle.EMPTY,
-                Long.parseLong(syncFreq));
+        schedulePeriodicSync(context, mAccount);
 
     }
 
@@ -56,7 +47,7 @@
                 Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false when the account already exists or cannot be added.
         // Either way the same Account is returned, so setupSync goes on to schedule sync on every
-        // call.
+        // call, and getSyncAccount can create it lazily for the other entry points.
         if (accountManager.addAccountExplicitly(newAccount, "", null)) {
             Log.v(LOG_TAG, "Correct in the account manager: " + newAccount);
         } else {
@@ -65,4 +56,39 @@
 
         return newAccount;
     }
+
+    public static void updateSyncFrequency(Context context){
+        schedulePeriodicSync(context, getSyncAccount(context));
+    }
+
+    public static void syncImmediately(Context context){
+        // A manual sync runs even when automatic sync is off; expedited puts it ahead of queued work.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(getSyncAccount(context), AUTHORITY, extras);
+    }
+
+    private static Account getSyncAccount(Context context){
+        if (mAccount == null) {
+            mAccount = CreateSyncAccount(context);
+        }
+        return mAccount;
+    }
+
+    private static void schedulePeriodicSync(Context context, Account account){
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The frequency preference is stored as a string and must parse as a long, or
+        // Long.parseLong throws NumberFormatException. addPeriodicSync takes the period in
+        // seconds, so "3600" gives an hourly sync.
+        String syncFreq = sharedPrefs.getString(context.getString(R.string.pref_sync_frequency_key), context.getString(R.string.pref_sync_frequency_default));
+
+        // Periodic syncs are keyed by account, authority and extras, so passing Bundle.EMPTY each
+        // time updates the existing period instead of adding a second schedule.
+        ContentResolver.addPeriodicSync(
+                account,
+                AUTHORITY,
+                Bundle.EMPTY,
+                Long.parseLong(syncFreq));
+    }
 }
